The feedback form's counters are unreliable. Nothing in the view limits the text box, so typing or pasting past 3000 characters turns the remaining-character counter negative, for example "-5/3000". Both the character counter and the picture count are only filled in after the first edit or picture change. Until then they show whatever the layout happens to hold. The limits 3000 and 6 are also repeated as bare literals.

Feedback text should stop at 3000 characters, and the counter should never go below zero. Both labels should reflect the real state as soon as the form is built.

The text box's TextWatcher rewrites the counter in afterTextChanged. It computes 3000 minus the current length and formats it as "%s/3000". The existing comment says this value is not clamped. The view sets no limit on editText itself, so the only way the counter stays non-negative is if the inflated layout happens to cap the field. A user who pastes a long message gets a counter such as "-5/3000" for 3005 characters. The presenter is then handed text longer than the limit the counter advertises.

The second weakness is timing. editNum gets text only when the text changes. imageNum gets text only inside removePic and addImagePathes. When initView finishes, both labels hold whatever static text the layouts carry. That text is probably a placeholder rather than the real state, and the two layouts chosen in getLayoutId may well differ. The user sees the true numbers only after the first interaction.

Third, 3000 appears twice in afterTextChanged, once in the subtraction and once in the format string. The picture limit 6 is a bare argument to the FeedBackImageAdapter constructor, and a comment explains it. If either limit changes, every spot has to be found by hand.

My plan has three parts. First, I name both limits as private constants next to the fields. Second, I move the counter formatting into one small helper that takes a CharSequence. Third, I move the picture-count refresh into another helper. initView calls both helpers right after the views are looked up, so the labels are correct before the user touches anything. afterTextChanged, removePic and addImagePathes then call the same helpers instead of building the text inline.

To make the limit real, I give editText an InputFilter.LengthFilter of MAX_CONTENT_LENGTH. I considered calling setFilters with a one-element array, but that would silently drop any filter the XML already attached, such as a maxLength or something else the layout defines. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the length filter. If the layout already caps at 3000, the two filters agree. If it caps lower, the stricter one still wins, which is fine. The only new import this needs is android.text.InputFilter, placed next to the other android.text imports.

Even with the filter in place, I still clamp the computed value with Math.max(0, ...) inside the counter helper. TextView.setText passes text through the filters, so the filter should catch everything. The clamp costs nothing, though, and it guarantees the label never shows a negative number whatever route the text took. The helper keeps the remaining-count meaning the current comment documents, and I carry that comment into the helper, adjusted: 120 typed characters still display "2880/3000". I now build the format string from the constant as "%s/%s". For any length within the limit this gives exactly the same string as before, so nothing that compares or shows the text changes.

The picture helper just sets imageNum from adapter.getRealImageCount(). It carries no null check of its own, because every caller already knows the adapter exists. initView calls it after the adapter is created, and removePic and addImagePathes call it inside their existing adapter != null guards. Those guards and their comments stay as they are. I keep the label's current bare-number format. The layouts probably pair imageNum with their own surrounding text, and adding "/6" from code risks duplicating it. For a freshly created adapter, getRealImageCount probably returns 0, so the label starts at "0". That still has to be checked against the adapter, but nothing in this view suggests otherwise.

The adapter constructor now receives MAX_PIC_NUM instead of the literal 6, so getMaxPicNum keeps reporting the same value. I reword the comment above it to name the constant. The grid-width comment about four pictures per row is unaffected.

For ordering inside initView, I put the filter setup immediately after editText is found, before any listener exists. initListener runs after initView, presumably from BaseViewGroup, so installing the filter cannot trigger the watcher early. I place the two initial refresh calls after viewLineEdit is looked up and before the needAppTheme block. setAppTheme touches only the submit button and the dividers, so the order relative to theming does not matter.

Two examples show the change. Suppose the form has just been built with an empty box. Today editNum shows the layout's static text. With the change it shows "3000/3000" and imageNum shows the adapter's count, probably "0". Now suppose a user pastes 3005 characters. Today the whole string is accepted, the counter reads "-5/3000", and onViewClick submits all 3005 characters. With the change the filter truncates the paste to 3000 characters, the counter reads "0/3000", and the submitted content is at most 3000 characters before trimming.

Callers are unaffected in shape. FeedBackAdapter constructs the view with a context and calls setPresenter, and neither path changes. setPresenter itself is untouched. The FeedBackTopUI methods keep their signatures and return values. The only behaviour a user notices is the hard cap on input length and the labels being correct from the start. Rejecting text beyond 3000 characters is the intended difference, since the counter already presents 3000 as the limit.

A test should inflate the view and check that editNum reads "3000/3000" before any input. It should set 3005 characters into editText and check that the text length is 3000 and the counter reads "0/3000". It should type 120 characters and expect "2880/3000". It should call addImagePathes with two image media and removePic with one of their paths, then check that imageNum follows getRealImageCount each time. A layout that declares its own filter should still have that filter after initView, alongside the new length filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +42,11 @@
 
 public class FeedBackTopView extends BaseViewGroup implements FeedBackTopUI {
 
+    // Longest feedback text the box accepts; the counter below it counts down from this value.
+    private static final int MAX_CONTENT_LENGTH = 3000;
+    // Pictures the grid accepts, handed to the adapter and reported back through getMaxPicNum.
+    private static final int MAX_PIC_NUM = 6;
+
     private TextView imageNum;
     private TextView editNum;
     private EditText editText;
@@ -75,19 +81,30 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText = rootView.findViewById(R.id.activity_feedback_content);
+        // Caps the text box at the counter's limit so typing or pasting past it is cut off. Any
+        // filters the layout already declares are kept and the length filter is appended to them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(cappedFilters);
         editNum = rootView.findViewById(R.id.activity_feedback_percentage);
         imageNum = rootView.findViewById(R.id.gris_num);
         textViewSubmit = rootView.findViewById(R.id.comment_titlebar_add_feedback);
 
         recyclerView = rootView.findViewById(R.id.grid_view);
-        // The grid shows four pictures per row. The adapter receives 6, a value it reports back
-        // through getMaxPicNum.
+        // The grid shows four pictures per row. The adapter receives MAX_PIC_NUM, a value it
+        // reports back through getMaxPicNum.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        adapter = new FeedBackImageAdapter(6);
+        adapter = new FeedBackImageAdapter(MAX_PIC_NUM);
         recyclerView.setAdapter(adapter);
         viewLinePic = rootView.findViewById(R.id.view_line_pic);
         viewLineEdit = rootView.findViewById(R.id.view_line_edit);
+        // Fills both counters from the start instead of leaving the layout's text in place until
+        // the first edit or picture change.
+        refreshContentCount(editText.getText());
+        refreshImageCount();
         // needAppTheme is cleared in getLayoutId for type 2, so that layout skips the themed
         // button and divider styling.
         if (needAppTheme){
@@ -144,10 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remaining characters, not the typed count: 120 typed characters
-                // display "2880/3000". The value is not clamped here.
-                int len = 3000 - s.length();
-                editNum.setText(String.format("%s/3000", "" + len));
+                refreshContentCount(s);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,7 +191,7 @@
         // is refreshed after the item is removed.
         if (adapter != null) {
             adapter.removeItem(path);
-            imageNum.setText("" + adapter.getRealImageCount());
+            refreshImageCount();
         }
     }
 
@@ -207,8 +221,21 @@
             // The whole batch is handed over at once, and the label then shows the adapter's real
             // image count rather than the number just picked.
             adapter.addItems(temps,false);
-            imageNum.setText("" + adapter.getRealImageCount());
-        }
+            refreshImageCount();
+        }
+    }
+
+    private void refreshContentCount(CharSequence content) {
+        // Shows the remaining characters, not the typed count: 120 typed characters display
+        // "2880/3000". The length filter keeps the text within the limit, and the value is also
+        // clamped at zero so the label never shows a negative count.
+        int len = Math.max(0, MAX_CONTENT_LENGTH - content.length());
+        editNum.setText(String.format("%s/%s", "" + len, "" + MAX_CONTENT_LENGTH));
+    }
+
+    private void refreshImageCount() {
+        // Callers only reach this once the adapter exists; the label shows its real image count.
+        imageNum.setText("" + adapter.getRealImageCount());
     }
 
     @Override
